When a list item cannot be drawn because the index is outside the list, or because the item or `extra` has the wrong type for the given `kind`, the exception carries only the generic text of the list or of the failed cast. It never says which kind was asked for, at which index, or whether the item or `extra` was at fault. Make these failures explain themselves, so that a crash report is enough to find the mistaken call. The kinds of exception callers can catch today must stay valid, and correct calls must draw exactly as before.

`TrainListItemComposable` takes loosely typed arguments: `items` is a `List<Any>`, `extra` is `Any`, and `kind` decides what both of them really have to be. Kind 0 needs a `Train2` at `items[index]` and a `RenveZaActions` in `extra`. Every other kind needs a `ScreenshotData` and a `SnapshotStateList<ScreenshotData>`. The compiler can check none of this at the call, so the function itself is the first place where a mismatch can be noticed.

Today it is noticed by plain `as` casts and a bare `items[index]`. They do fail, and they fail with sensible exception types, but the text comes from the runtime or from the list implementation. A failed cast names two classes at most. It does not say that `kind` was 2, that the index was 3, or that the offending value came from `extra` instead of `items`. The stack trace may lead to the right cast, but it never contains the argument values.

The gap matters most because of the `else` branch. Any number other than 0 is treated as a screenshot, so a caller that passes a mistaken kind with a list of trains gets a complaint about `ScreenshotData`, a type it never meant to use. With the kind in the message, the reader can see at once that the kind is the wrong part and the list is fine.

Take kind 2, index 3, and a `Train2` at that position. The present cast throws a `ClassCastException` that says, in the runtime's words, that one class cannot be cast to the other. The new text reads "List item of kind 2 at index 3: items entry must be ScreenshotData but is Train2", with both classes written with their full package names. For kind 0, index 5 and a list of five trains, `items[5]` now throws whatever text the list produces. Afterwards the text is "List item of kind 0 at index 5: index is outside items, which holds 5 entries".

I keep the exception types. `require` or `check` would be shorter, but they throw `IllegalArgumentException` or `IllegalStateException`, and anything that catches `ClassCastException` or `IndexOutOfBoundsException` around this would stop matching. There is one small difference: a list backed by an array can throw the subclass `ArrayIndexOutOfBoundsException`, whereas the new check throws `IndexOutOfBoundsException` itself. Code that catches the general type is unaffected, and I doubt that anything depends on the subclass.

Another option is to draw nothing, or a placeholder, when the arguments do not fit. I reject it because a mismatch here is a programming mistake, not a condition the user can run into and recover from. An empty row would hide the mistake, and a silent fallback would also change what the list shows. Wrapping the body in `try` and `catch` to add context is not possible either, because Compose does not allow composable calls inside a `try` block.

The same test is needed for four values, so it belongs in shared private helpers, not in four hand-written `if` blocks. `requireOfType` checks one value against a reified type and names the argument it came from. `requireListItem` checks the bounds first and then passes the entry to `requireOfType`. Both take their opening words from `itemLabel`, so all the messages start alike and can be searched for together. The helpers are private to the file, and the signature of `TrainListItemComposable` does not change.

This code runs on every recomposition of a tile, so the successful path should stay cheap. The message strings are built only inside the failing branches. The `what` argument is a constant literal for the same reason, and the index reaches the text through `itemLabel` instead of being formatted into `what` on each call. What remains for a correct call is a range test, a lookup and two type tests, where today there is a lookup and two casts.

The selection list has a limit that I want to state in the code. Generic arguments are erased at run time, so the check can confirm that `extra` is a `SnapshotStateList` but not that it holds `ScreenshotData`. The present cast has the same blind spot. Walking the elements to verify them would cost time on every draw and would say nothing about an empty list, which is probably the usual starting state. A comment at that place is the honest answer.

The order of the checks stays as it is. In both branches the item is read before `extra` is examined, so when both are wrong the item is reported first. For kind 0 the check of `extra` also stays just ahead of the `TrainItemCard` call. Moving it to the top would be tidy, but it would change which failure comes out first for a doubly wrong call, and nothing is gained by that.

The comments have to follow. The one above the `Train2` lookup speaks of the cast throwing, which is no longer how the failure arises, so it should describe the checked lookup and what the message names. The public function also deserves a short description of the two exceptions, because its signature gives a caller no hint of which types go with which kind. The header gains a few lines saying that a mismatch is the calling list's mistake and is never skipped quietly.

Tests should pin down the type and the text for each failure: an index equal to the list size, an index of -1, a wrong item for kind 0, a wrong item for another kind, and a wrong `extra` in each branch. Each should assert that the message contains the kind, the index and the word `items` or `extra`. A call with both arguments wrong should blame `items`. One correct call per branch should still draw, and clicking a screenshot tile should still change the very list that was passed in, since the helper returns the same instance.

@@ -3,6 +3,9 @@
  * shows it as a TrainItemCard followed by a divider. Any other kind shows a selectable screenshot
  * tile. For that case, extra is a shared SnapshotStateList of selected screenshots, which the tile
  * both reads and changes on click, so a toggle recomposes the tiles that read it.
+ *
+ * Arguments that do not fit the kind are a mistake of the calling list. They are never skipped
+ * quietly: the drawing fails with a message that names the kind, the index and the argument at fault.
  */
 package app.screen
 
@@ -42,6 +45,13 @@
 
 import cz.melterel.etd.evmerio.test.R
 
+/**
+ * Kind 0 needs a Train2 at items[index] and a RenveZaActions as extra. Any other kind needs a
+ * ScreenshotData at items[index] and a SnapshotStateList of ScreenshotData as extra.
+ *
+ * @throws IndexOutOfBoundsException if index is outside items.
+ * @throws ClassCastException if items[index] or extra is not of the type that kind needs.
+ */
 @Composable
 fun TrainListItemComposable(
     kind: Int,
@@ -51,9 +61,9 @@
 ) {
     when(kind) {
         0 -> {
-            // items[index] must be a Train2, or the cast throws ClassCastException; an index
-            // outside items throws IndexOutOfBoundsException.
-            val trainD: Train2 = items[index] as Train2
+            // items[index] must be a Train2. Another type throws ClassCastException and an index
+            // outside items throws IndexOutOfBoundsException, each naming this kind and index.
+            val trainD = requireListItem<Train2>(kind, items, index)
             val number = trainD.number.toString()
             // A null type, via or destination becomes an empty string, so the text fields of the
             // UI data are never null.
@@ -75,14 +85,20 @@
                 trainD.paIdent,
                 trainD
             )
-            val action = extra as RenveZaActions
+            // extra is checked after the item, so a call with both wrong reports the item.
+            val action = requireOfType<RenveZaActions>(extra, "extra", kind, index)
             // The card receives no modifier, so layout beyond its own comes from the calling list.
             TrainItemCard(uD, action, null)
             ItemDivider()
         }
         else -> {
-            val screenshot: ScreenshotData = items[index] as ScreenshotData
-            val selectedScreenshots = extra as SnapshotStateList<ScreenshotData>
+            // Every kind other than 0 lands here, so a mistaken kind shows up as a wrong item type.
+            // The message therefore gives the kind as well as the two types.
+            val screenshot = requireListItem<ScreenshotData>(kind, items, index)
+            // Only the list class can be checked at run time. The element type is erased, so a
+            // SnapshotStateList of something else still passes here.
+            val selectedScreenshots =
+                requireOfType<SnapshotStateList<ScreenshotData>>(extra, "extra", kind, index)
             // contains compares with equals, so selection follows ScreenshotData's equality.
             val selected = selectedScreenshots.contains(screenshot)
             val spacing = 4.dp
@@ -131,3 +147,44 @@
         }
     }
 }
+
+// Opens every failure message of this file, so each one tells which list item could not be drawn.
+private fun itemLabel(kind: Int, index: Int): String =
+    "List item of kind $kind at index $index"
+
+/*
+ * Returns items[index] as a T. An index outside items throws IndexOutOfBoundsException, and an
+ * entry of another type throws ClassCastException.
+ */
+private inline fun <reified T : Any> requireListItem(
+    kind: Int,
+    items: List<Any>,
+    index: Int,
+): T {
+    // The bounds are checked here and not left to the list, whose own message knows no kind.
+    if (index !in items.indices) {
+        throw IndexOutOfBoundsException(
+            "${itemLabel(kind, index)}: index is outside items, which holds ${items.size} entries"
+        )
+    }
+    return requireOfType<T>(items[index], "items entry", kind, index)
+}
+
+/*
+ * Returns value itself as a T, or throws ClassCastException. The text in what names the argument
+ * that value came from. The message is built only on failure, as this runs on every recomposition.
+ */
+private inline fun <reified T : Any> requireOfType(
+    value: Any,
+    what: String,
+    kind: Int,
+    index: Int,
+): T {
+    if (value !is T) {
+        throw ClassCastException(
+            "${itemLabel(kind, index)}: $what must be ${T::class.java.name} " +
+                "but is ${value.javaClass.name}"
+        )
+    }
+    return value
+}
